The benefit details page forgets which benefit the user picked. After someone taps another entry in the strip and the system recreates the page (a configuration change, or returning after the app was cleared from memory), the strip jumps back to the entry the page was opened with, or to the first one. The user then sees another benefit's picture and button. Please keep the tapped benefit selected when the list is loaded again, including benefits without an id of their own. If it is gone from the list, or nothing was tapped, the choice should work as it does now.

The page decides what to show from a single value, equityDetailId, which onCreateViewComplete reads from the intent extra. When the list is there, getShowPosition looks for that id and answers 0 if the id is empty or absent. A tap replaces selectItem and moves the adapter's highlight, but it leaves no trace in anything getShowPosition reads. So the choice lives only in the current instance, and only until the next time the position is worked out.

That matters on recreation. The intent survives, so the new instance reads the same extra and lands on the entry the page was opened with. savedInstanceState is handed to onCreateViewComplete and ignored there. The same gap applies if the list is loaded again within one instance, because getShowPosition still consults only the launch id. The button acts on the selected entry, so a silent jump back is worse than a lost scroll position: the user may press a button that belongs to a different benefit.

Take ids "5", "9" and "12" with the page opened for "9". The first load gives position 1. The user taps "12" at position 2 and the page is recreated. Today getShowPosition compares only against "9" and returns 1 again. With the tap remembered, the entry at place 2 still has id "12", so the result is 2 and the same benefit is selected.

The cheapest idea is to overwrite equityDetailId on each tap and save that one string. I don't take it, for two reasons. It loses the launch id, which is still the right fallback when the tapped benefit has gone from the list. And an id isn't always enough to identify an entry: the task asks for benefits without an id of their own to be kept too, and such entries carry a missing id or "0".

With ids "5", "0", "0", an empty launch id and a tap on the last entry, today's code returns 0 after recreation. Remembering only the id would find the first "0" and return 1, which is again the wrong benefit. Saving only the position has the opposite weakness, since the server may return the list in another order. So I keep both, tappedPosition and tappedDetailId, and trust the position only if the entry there still has the same id. In this example that gives 2.

If the place no longer matches, the id decides. Should the first list come back as "12", "5", "9", place 2 now holds "9", so the search for "12" returns 0, where that benefit now sits. For a tapped id of "0" I skip this search, because any hit would be a guess; an empty or missing id is turned away by the search itself. In those cases, and when the tapped id is gone, the launch id is tried next and then the first entry, which is exactly today's rule. One limit remains: if several entries share "0" and the list shifts, the remembered place may hold a different one of them. Nothing in the id can tell them apart, and I accept that.

I record the tap only in the click listener, not when the first load picks its entry. Without a tap, tappedPosition stays at RecyclerView.NO_POSITION and tappedDetailId stays null, so the result is the one the launch id gives today. A launch id of "0" also keeps matching the first entry with that id, because the "0" exception covers only the tapped id. Callers open the page either with an empty string or with an id taken from an item, and both go on working without any change on their side.

The values go into the bundle in onSaveInstanceState and come back in onCreateViewComplete, ahead of the call that requests the list, so they are in place whenever the answer arrives. Because they are restored into the same fields that are saved, a second recreation without another tap keeps the choice too. I assume the base activity passes on the bundle it gets in onCreate; the parameter's name suggests so, but it should be checked. Writing both values unconditionally is fine, since the untouched defaults read back as "nothing tapped".

The loop over ids is now needed for two different ids, so it moves into a small helper that answers NO_POSITION when nothing matches, and the fallback to 0 is applied in one place in getShowPosition. The comments that describe the launch id as the only selector would become false, so they are reworded along with the code.

A test should pin the selection rule: no tap with an empty, known and unknown launch id gives 0, the match and 0; a tap on an unchanged list gives the same place; a reordered list follows the id; a vanished id falls back to the launch id; and two entries with "0" keep the tapped place. A recreation check should tap an entry, recreate the activity and expect the same entry's button.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of membership benefits fetched from the server, with a
  * detail picture and one action button for the selected entry. On create it reads the detail id
- * from the intent and requests the list. When the list arrives it picks the matching entry (or the
+ * from the intent and requests the list. When the list arrives it picks the entry the user tapped
+ * last, kept across a recreation of the page, or else the one matching the detail id (or the
  * first), scrolls it to the center, and once that scroll settles it loads the entry's picture and
  * sets up the button. showBottomBtnState writes a code into clickType, and the throttled button
  * handler reads it to choose a mini program, a gas web page reached after a location lookup, a
@@ -92,9 +93,21 @@
      */
     private CenterLayoutManager layoutManager;
     /**
-     * Id passed by launch under the "intent" extra; it selects which list entry is shown first.
+     * Id passed by launch under the "intent" extra; it selects which list entry is shown as long as
+     * the user has not tapped one.
      */
     private String equityDetailId;
+    /**
+     * Keys under which the last tapped entry is saved when the page is recreated.
+     */
+    private static final String STATE_TAPPED_POSITION = "tapped_position";
+    private static final String STATE_TAPPED_DETAIL_ID = "tapped_detail_id";
+    /**
+     * Place and detail id of the entry the user tapped last; NO_POSITION and null before any tap.
+     * Both are kept because entries with a missing or "0" id differ only in their place.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    private String tappedDetailId;
     /**
      * Created on the first gas tap and reused on later ones; released in onDestroy.
      */
@@ -110,6 +123,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+        outState.putString(STATE_TAPPED_DETAIL_ID, tappedDetailId);
+    }
+
     /**
      * 启动当前Activity的方法
      */
@@ -143,6 +163,11 @@
         // static, it would otherwise keep the value from an earlier instance of this page.
         CenterLayoutManager.isClick = false;
         equityDetailId = getIntent().getStringExtra("intent");
+        // Restored before the list is requested, so the tapped entry is known when it arrives.
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION);
+            tappedDetailId = savedInstanceState.getString(STATE_TAPPED_DETAIL_ID);
+        }
         setTopTitle("美旅权益详情");
         getBuyAfterEquityDetail();
 
@@ -313,13 +338,18 @@
                 layoutManager.smoothScrollToPosition(mBinding.recyclerView, new RecyclerView.State(), position);
                 meilvItemIconAdapter.setSelectPosition(position);
                 selectItem = meilvItemIconAdapter.getItem(position);
+                // Remembered so that a reloaded list shows this entry again.
+                if (selectItem != null) {
+                    tappedPosition = position;
+                    tappedDetailId = selectItem.getEquityDetailId();
+                }
                 // After a tap the details are shown at once, without waiting for the scroll to
                 // end.
                 showDetails();
             }
         });
 
-        // Index of the entry whose id matches equityDetailId, or 0.
+        // Index of the last tapped entry, else of the one whose id matches equityDetailId, or 0.
         int showPosition = getShowPosition(list);
         meilvItemIconAdapter.setSelectPosition(showPosition);
         selectItem = meilvItemIconAdapter.getItem(showPosition);
@@ -341,19 +371,38 @@
     }
 
     /**
-     * Linear search: with ids "5", "9", "12" and equityDetailId "9" it returns 1; an empty id or
-     * an id that isn't in the list gives 0.
+     * The last tapped entry wins if it is still in the list. Otherwise, with ids "5", "9", "12" and
+     * equityDetailId "9" it returns 1; an empty id or an id that isn't in the list gives 0.
      */
     private int getShowPosition(List<MeilvBuyAfterEquityDetails> list) {
-        if (TextUtils.isEmpty(equityDetailId)) {
-            return 0;
+        if (tappedPosition >= 0 && tappedPosition < list.size()
+                && TextUtils.equals(list.get(tappedPosition).getEquityDetailId(), tappedDetailId)) {
+            return tappedPosition;
+        }
+        int position = RecyclerView.NO_POSITION;
+        // Several entries can share the id "0", so it can't be used to find a moved entry.
+        if (!TextUtils.equals(tappedDetailId, "0")) {
+            position = findPositionByDetailId(list, tappedDetailId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPositionByDetailId(list, equityDetailId);
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Linear search; an empty id or an id that isn't in the list gives NO_POSITION.
+     */
+    private int findPositionByDetailId(List<MeilvBuyAfterEquityDetails> list, String detailId) {
+        if (TextUtils.isEmpty(detailId)) {
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getEquityDetailId(), equityDetailId)) {
+            if (TextUtils.equals(list.get(i).getEquityDetailId(), detailId)) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     private void showDetails() {
